The product detail screen often ends up with no product, or with no screen at all, even though the item offers other products. The item's option8 list can name several product ids, but only the first one is ever queried. If that product is gone, the layout is built with no product. If a held product id returns no product, nothing happens and the screen is never built. The screen should try the item's product ids in order until one yields a product. A held id that yields nothing should fall back to the item's products.

This class decides which merchant product a detail screen shows before handing off to initMainLayout. There are three sources. The first is a product already held in tempProduct. The second is a held id in tempProductId, fetched with json_GetProductDetailsById. The third is the transaction's item, whose option8 field holds a JSON array of product ids that is turned into a filter for json_GetProductsByFilter.

The weak point is how little of that third source is used. getFilter parses the whole option8 array into a list, then keeps only the element at position 0 and builds "productIds=[n]" from it. The rest of the list is thrown away. The existing Chinese comment says as much: for productIds=[4,40,121] it takes the first one as the current product. If product 4 has been withdrawn, or the server no longer returns it, the response's "options" list is empty. initCurrentProduct then returns null, and getCategoryData's onSuccess still calls initMainLayout with a null tempProduct. The screen is built empty even though 40 and 121 might be perfectly good.

The held-id path is worse. getCurrentProduct calls initMainLayout only when the "options" field yields at least one product. Otherwise, and on any parse exception, it does nothing at all. If currentProductId points at a product the server no longer has, the screen is never laid out. The transaction item that setAndStart could have used is ignored, because it is only consulted when tempProductId is null.

Here is what I want. The item's ids are tried in list order, one request at a time, until a response yields a product. When the last candidate also yields nothing, the layout is built with a null tempProduct, which is what happens today after the single query. The held-id path falls back to that same item chain when the server answers but has no usable product.

To do this I replace getFilter with two smaller pieces. getProductIds returns every entry of option8 as a List<Integer>, in order. It keeps the current quirks: non-numeric entries become 0 through optInt, and an unparseable array, an empty one, or a null item gives an empty list. buildFilter turns one id into "productIds=[id]" with the same StringBuffer construction as before, so the filter text sent to the server is unchanged for any single id. getCategoryData then takes the list and an index. It builds the filter for the candidate at that index. In onSuccess, if initCurrentProduct returns null and another candidate follows, it calls itself with index + 1 and returns. Otherwise it stores the result, null or not, and calls initMainLayout.

I considered firing one query with all ids in the filter, such as "productIds=[4,40,121]", and taking whatever comes back first. That would be one request instead of several. But the order of the response's "options" list is up to the server, and I cannot count on it following option8 order, so the shown product could change in ways nobody asked for. It would also alter the filter format the server receives today. Sequential requests keep each request identical to what is sent now and make the priority explicit. The list is short in practice, and a request is only added when the previous candidate turned out to be missing.

The empty-list case needs care so that behaviour stays exactly as it is. Today, when the item exists but option8 yields no ids, getFilter returns null, and getCategoryData still sends a query with a null filter and builds the layout from whatever the first product is. In the new getCategoryData, an index beyond the list gives a null filter. With an empty list and index 0, that means exactly one query with a null filter. Because index + 1 < 0 is never true, there is no further step and the layout is built as before. A null item still sends nothing.

For the held-id fallback I pass the AyTransaction into getCurrentProduct as a final parameter rather than resolving the item up front. I also add a small loadFromItem helper that calls MousekeTools.getItemWithTransaction and starts the chain only for a non-null item. setAndStart's null-id branch uses the same helper, so both entry points share one route into the item chain. Resolving the item lazily means the held-id path looks up the item only when it actually needs to fall back. Whether getItemWithTransaction has side effects still has to be checked, but deferring it avoids the question on the happy path.

Inside getCurrentProduct I keep the existing try/catch(Exception) shape on purpose. Today any exception, including one thrown by initMainLayout itself, is swallowed there. Switching to initCurrentProduct would narrow that to JSONException and could let other runtime errors escape. So I add a local found flag, set to true just before initMainLayout is called. After the try block, if found is still false, the method calls loadFromItem. If initMainLayout throws after a product was found, found is already true and no second layout is attempted from the item.

onFailed stays empty on both paths. A failed request in the item chain ends the chain without building the layout, as today. A failed by-id request does not fall back either. A network failure is unlikely to be fixed by a second request to the same server right away, and it would turn one error into several. The fallback covers only the case where the server answered and had nothing to show.

Two examples. With no held product or id and option8 "[4,40,121]", where the server has no product 4: the present lines send "productIds=[4]", get an empty "options", and call initMainLayout with tempProduct null. The new lines send "productIds=[4]", see no product, send "productIds=[40]", receive product 40, store it and build the layout once. If none of the three exist, the third response ends the chain with tempProduct null and the layout is built, the same outcome as today but after three queries instead of one. With a held id "55" whose response has no "options" field: today nothing is built. Now the item's ids are queried as above.

The caller-visible differences are these. initMainLayout may now run on the held-id path where it previously never ran, and it may run with a product from a later option8 entry. The subclass M_QuanminShouxian overrides setAndStart, calls super.setAndStart and implements initMainLayout. Its initMainLayout already has to cope with a null tempProduct from the filter path, so being called from the fallback route asks nothing new of it. The order in setAndStart stays the same: super.setAndStart runs before resetStaticTag, and a held product is still shown at once.

The comments need to follow the code. The header describes the fallback and the ordered search. getCategoryData's doc names the chain and its stopping rule, getCurrentProduct's doc no longer says a missing product leaves the layout unbuilt, and the inline note in setAndStart describes the fallback. The Chinese example comment is reworded to describe trying 4, then 40, then 121.

A test should pin down several things. Candidates must be queried strictly in option8 order, and the chain must stop at the first hit with exactly one initMainLayout call. When every candidate is empty, there must be exactly one layout with null. An empty option8 must produce exactly one null-filter query. A held id with an empty or malformed answer must fall back to the item, while a held id whose request fails must not. A non-numeric entry must still become a "productIds=[0]" query in its place in the order.

@@ -2,9 +2,11 @@
  * Works out which merchant product a detail screen should show, then hands off to the subclass's
  * initMainLayout. On setAndStart, the product and id left in currentProduct and currentProductId
  * are moved into tempProduct and tempProductId, and the current fields are cleared. If a product
- * is already held, it is shown at once. If only an id is held, the product is fetched by id;
- * otherwise the first product id in the transaction item's option8 list is queried by filter. Both
- * network paths parse the response's "options" field and keep its first product in tempProduct.
+ * is already held, it is shown at once. If only an id is held, the product is fetched by id, and
+ * when the server answers without a usable product the transaction item is tried instead. From the
+ * item, the product ids in its option8 list are queried by filter one at a time, in list order,
+ * until one yields a product. All network paths parse the response's "options" field and keep its
+ * first product in tempProduct.
  */
 package com.dalrator.sdk.ui.module.base.merchants.product;
 
@@ -34,13 +36,15 @@
     }
 
     /**
-     * Queries by a filter built from the item's first product id. The layout is built on every
-     * successful response, even when initCurrentProduct found nothing, so initMainLayout must cope
-     * with a null tempProduct.
-     */
-    private void getCategoryData(Item item) {
-        // 如productIds=[4,40,121] 取第一个作为当前商品
-        String filter = getFilter(item);
+     * Queries by a filter built from the candidate at index. When the response holds no product
+     * and another candidate follows, the next one is queried instead. The layout is built once the
+     * chain stops on a successful response, even when the last candidate found nothing, so
+     * initMainLayout must cope with a null tempProduct. An empty candidate list sends one query
+     * with a null filter. A failed request ends the chain without building the layout.
+     */
+    private void getCategoryData(final List<Integer> productIds, final int index) {
+        // 如productIds=[4,40,121] 先取4，查不到商品再依次取40、121
+        String filter = index < productIds.size() ? buildFilter(productIds.get(index)) : null;
         Task_Body_JsonEntity sendTaskJson = new Task_Body_JsonEntity(context);
 
         JSONObject json = TaskJsonBody.json_GetProductsByFilter(filter, null, 1);
@@ -51,7 +55,12 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        tempProduct = initCurrentProduct(result);
+                        MerchantsProduct product = initCurrentProduct(result);
+                        if (product == null && index + 1 < productIds.size()) {
+                            getCategoryData(productIds, index + 1);
+                            return;
+                        }
+                        tempProduct = product;
                         initMainLayout();
                     }
 
@@ -63,11 +72,12 @@
     }
 
     /**
-     * Fetches one product by id, and a null id sends no request. Unlike getCategoryData,
-     * initMainLayout runs only when the "options" field yields at least one product. Any parse
-     * error leaves the layout unbuilt.
-     */
-    private void getCurrentProduct(String option32) {
+     * Fetches one product by id, and a null id sends no request. initMainLayout runs here only
+     * when the "options" field yields at least one product. When the server answers without one,
+     * or the answer cannot be parsed, the transaction item's candidates are queried instead, so the
+     * layout may still be built from that path. A failed request leaves the layout unbuilt.
+     */
+    private void getCurrentProduct(String option32, final AyTransaction params) {
         if (option32 != null) {
             Task_Body_JsonEntity sendTaskJson = new Task_Body_JsonEntity(context);
 
@@ -78,6 +88,7 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    boolean found = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.has("options")) {
@@ -85,11 +96,15 @@
 
                             if (merchantsProducts != null && merchantsProducts.size() > 0) {
                                 tempProduct = merchantsProducts.get(0);
+                                found = true;
                                 initMainLayout();
                             }
                         }
                     } catch (Exception e) {
                     }
+                    if (!found) {
+                        loadFromItem(params);
+                    }
                 }
 
                 @Override
@@ -102,16 +117,25 @@
     }
 
     /**
-     * Parses option8 as a JSON array and keeps only its first entry, so "[7,9]" gives
-     * "productIds=[7]". Entries that are not numbers become 0 through optInt. An empty or
-     * unparseable array, or a null item, yields a null filter.
-     */
-    private String getFilter(Item item) {
-        String filter = null;
+     * Starts the filter queries from the transaction's item, trying its product ids in order.
+     * Nothing is sent when the transaction has no item.
+     */
+    private void loadFromItem(AyTransaction params) {
+        Item item = MousekeTools.getItemWithTransaction(params);
+        if (item != null) {
+            getCategoryData(getProductIds(item), 0);
+        }
+    }
+
+    /**
+     * Parses option8 as a JSON array and returns all of its entries in order, so "[7,9]" gives
+     * [7, 9]. Entries that are not numbers become 0 through optInt. An empty or unparseable
+     * array, or a null item, yields an empty list.
+     */
+    private List<Integer> getProductIds(Item item) {
+        List<Integer> productIds = new ArrayList<Integer>();
         if (item != null) {
             String option8 = item.getOption8();
-
-            List productIds = new ArrayList<Integer>();
             try {
                 JSONArray jsonArray = new JSONArray(option8);
                 int length = jsonArray.length();
@@ -122,16 +146,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (productIds.size() != 0) {
-                int i = (Integer) productIds.get(0);
-                StringBuffer sBuffer = new StringBuffer();
-                sBuffer.append("productIds=[");
-                sBuffer.append(i + "");
-                sBuffer.append("]");
-                filter = sBuffer.toString();
-            }
-        }
-        return filter;
+        }
+        return productIds;
+    }
+
+    /**
+     * Builds the filter for a single product id, so 7 gives "productIds=[7]".
+     */
+    private String buildFilter(int productId) {
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append("productIds=[");
+        sBuffer.append(productId + "");
+        sBuffer.append("]");
+        return sBuffer.toString();
     }
 
     /**
@@ -171,18 +198,16 @@
     public void setAndStart(AyTransaction params) {
         // The reset runs after super.setAndStart, so the superclass still sees the current fields
         // before they are cleared. The branches below then use a held product first, then a held
-        // id, then the transaction's item.
+        // id (falling back to the transaction's item when that id yields no product), then the
+        // transaction's item.
         syncDate(false);
         super.setAndStart(params);
         resetStaticTag();
         if (tempProduct == null) {
             if (tempProductId == null) {
-                Item item = MousekeTools.getItemWithTransaction(params);
-                if (item != null) {
-                    getCategoryData(item);
-                }
+                loadFromItem(params);
             } else {
-                getCurrentProduct(tempProductId);
+                getCurrentProduct(tempProductId, params);
             }
         } else {
             initMainLayout();
